When the task styles a window, the same steps for working out a bar style's flag are written out twice, once per bar, and the two copies are laid out differently. State that rule once so the bars cannot drift apart, with behaviour unchanged.

In the window-styling case, run fetches the view's resources, calls getClass on them as a null check, passes them to the c function of mapHeaderInsets and unboxes the Boolean into headerValue. It then does all of this again for mapBottomInsets, with a second local, bottomResources, and with the unboxing buried in the last argument of windowStyler.b. Nothing is wrong with the result, but it takes a careful read to see that the two halves follow one rule, and a later change to one could easily miss the other.

I put the rule in a small private method, resolveFlag, that takes an ab5 and reads the view from the instance. Fetching the resources once and sharing them between both flags would also shorten the code, but it would drop the second getResources call. A style function is arbitrary code that runs between the two fetches, so I prefer to keep a fetch per style and leave that question out of a tidy-up.

Order matters here. Java evaluates arguments left to right, so with both calls placed in the argument list the header flag is still resolved fully before the bottom one, and both before windowStyler.b is entered. If the header function gives true and the bottom one false, the present lines pass true then false as the last two arguments, and the new ones do the same. If getResources returns null, getClass still throws a NullPointerException before any style function is invoked.

The constructors and the signature of run stay as they are, so EdgeToEdgeHelper, which builds the task from a styler, two styles, an activity and a root view and then runs it, needs no change. A test should use two styles whose functions return different values and check that each flag reaches its own position, with the header function invoked first; equal values would hide a swap.

@@ -49,6 +49,16 @@
         this.thirdArgument = logger;
     }
 
+    /**
+     * Applies the style's c function to the view's resources and returns the resulting flag. The
+     * resources are fetched from the view on every call.
+     */
+    private boolean resolveFlag(ab5 style) {
+        Resources resources = this.view.getResources();
+        resources.getClass();
+        return ((Boolean) style.c.invoke(resources)).booleanValue();
+    }
+
     @Override
     public final void run() {
         Object obj = this.thirdArgument;
@@ -62,14 +72,9 @@
                 ab5 mapBottomInsets = (ab5) obj2;
                 Window window = ((androidx.fragment.app.FragmentActivity) obj).getWindow();
                 window.getClass();
-                Resources resources = this.view.getResources();
-                resources.getClass();
-                // Each style's c function maps the view's resources to a Boolean flag that is
-                // passed on to the styler.
-                boolean headerValue = ((Boolean) mapHeaderInsets.c.invoke(resources)).booleanValue();
-                Resources bottomResources = this.view.getResources();
-                bottomResources.getClass();
-                windowStyler.b(mapHeaderInsets, mapBottomInsets, window, this.view, headerValue, ((Boolean) mapBottomInsets.c.invoke(bottomResources)).booleanValue());
+                // The header flag is resolved before the bottom one.
+                windowStyler.b(mapHeaderInsets, mapBottomInsets, window, this.view,
+                        resolveFlag(mapHeaderInsets), resolveFlag(mapBottomInsets));
                 return;
             }
             default: {
